The id-based list comparison tests only cover a mix of differing lists and a null source list. Nothing checks that a list compared with itself yields nothing but unchanged items, that a null target list marks every source item deleted, or that exactly one changed item is reported.

The id-based test feeds `compareList` two lists that differ in every way: one item added, one deleted, one unchanged, one changed. It then reads `r.getChanged().get(0)` without checking how many changed entries there are. If a second, spurious changed entry appeared, for example because id 1 was wrongly counted as changed, the test would still pass. The only null case covered is a null source list, which makes every target item added. The opposite direction, a null target list, is untested. So is the plain case of two lists that hold the same items, where every bucket except the unchanged one should stay empty.

I want to add checks rather than loosen any. Pinning `getChanged()` to size 1 before reading its first element closes the gap in the existing test. A null target list should mirror the existing null-source line: `compareList(asList(A1), null, "id", NAME_N).getDeleted()` should be `[A1]`, just as `compareList(null, asList(A1), ...)` gives added `[A1]`. That symmetry is probably how the implementation handles null, and the test will confirm it.

For identical content I use a separate test with the two lists in swapped order, `asList(A1, B2)` against `asList(B2, A1)`, compared on both name and n. Matching is by id, so order should not matter. Added, deleted and changed should all be empty, and the unchanged bucket should hold both items. The existing test shows that unchanged items come from the target side (A1X, not A1). I don't know what order they are collected in, so I check the size 2 and `containsAll(asList(A1, B2))` instead of an exact list.

In the current mixed example, `getChanged()` should have exactly one entry, the B2/B2X pair. Id 1 differs only in n, and n is excluded by `NAME_N.subList(0, 1)`. With the swapped identical lists, nothing is added, deleted or changed. Only the test file changes; `CompareUtil` stays as it is.

@@ -74,12 +74,26 @@
         assertEquals(asList(D4), r.getAdded());
         assertEquals(asList(C3), r.getDeleted());
         assertEquals(asList(A1X), r.getOriginaled());
+        assertEquals(1, r.getChanged().size());
         ObjectChangedResult changed = r.getChanged().get(0);
         assertSame(B2, changed.getSrc());
         assertSame(B2X, changed.getTarget());
         assertEquals("1name名称trueb>B", describe(changed.getPropertyChangedResults()));
-        // A null source list makes every target item added.
+        // A null source list makes every target item added, and a null target list makes every
+        // source item deleted.
         assertEquals(asList(A1), CompareUtil.compareList(null, asList(A1), "id", NAME_N).getAdded());
+        assertEquals(asList(A1), CompareUtil.compareList(asList(A1), null, "id", NAME_N).getDeleted());
+    }
+
+    @Test
+    void compareListOfSameItemsInOtherOrderReportsOnlyOriginaled() {
+        // Items are matched by id, so reordering identical items adds, deletes and changes nothing.
+        ListCompareResult r = CompareUtil.compareList(asList(A1, B2), asList(B2, A1), "id", NAME_N);
+        assertTrue(r.getAdded().isEmpty());
+        assertTrue(r.getDeleted().isEmpty());
+        assertTrue(r.getChanged().isEmpty());
+        assertEquals(2, r.getOriginaled().size());
+        assertTrue(r.getOriginaled().containsAll(asList(A1, B2)));
     }
 
     @Test
